Channel set-up consults only one adapter-info file beyond the system one. If that file's flag switches to another implementation, the file the new implementation names is never read, so it keeps its predecessor's info and any further redirect is ignored. If the first named file does not load, the system info is dropped as well.

Set-up should keep going until the choice settles, and must always finish, even when files point back at each other. The chosen implementation should receive the info from the last file that loaded. Existing single-redirect set-ups must end on the same channel.

After the first selection, the present code checks whether the implementation is an AdapterInfoSource whose path differs from the system file. If so, it loads that file, compares its flag with channelId, and on a difference stores the flag and selects again. Then it stops. The new implementation is never asked for its own path, although it can be an AdapterInfoSource just as well as the one it replaced.

The cause is that a step which can repeat is written as a single if. Its second selection has the same standing as the first, yet only the first gets its file consulted. What setDysmorphismInfo then receives is the info from the file that caused the switch, not from the file the final implementation names. There is a related loss in the same block: the load result is assigned straight over autoAdapterInfo, so a null from the named file wipes out system info that loaded properly, and the delegate gets nothing at all.

Take a system flag of "A", where the implementation for "A" names a file with flag "B", and the one for "B" names a file with flag "C". Today channelId ends as "B", channelImpl is the implementation for "B", and it is handed the info whose flag is "B", read from the file "A" names. With the loop, the file named by "B" is read too, channelId becomes "C", and the implementation for "C" is selected. If "C" names no further file, it receives the info whose flag is "C".

I turn the block into a loop in a private method, followNamedFiles, which updates channelId and channelImpl as it goes and returns the info to deliver. Nesting a second copy of the if would only move the limit one step further. A fixed maximum number of rounds would also end the loop, but any number I picked would be arbitrary, and reaching it would leave whichever implementation happened to be current. Remembering the ids already chosen gives a stopping rule that follows from the data.

That rule matters once files can disagree. Suppose "A" names a file with flag "B" and "B" names a file with flag "A". An unguarded loop would alternate between them forever. With the set of chosen ids, the second flag is recognised as an earlier choice, so the loop stops at "B" and hands it the info from its own file. Today the channel is also "B", only with the info from the file "A" names. I stop before going back rather than after, because that keeps the channel these set-ups already end on. I also keep the explicit equals against channelId, which states the ordinary confirming case plainly and leaves a null flag in a named file failing as it does now.

Two implementations may well share one file. If "A" and "B" both name the same path and its flag is "B", reading it again after the switch would tell me nothing new, so the loop ends when the path equals the one last read. Starting that value at the system path also covers the present exclusion of the system file for the first implementation. One consequence is that a later implementation naming the system path gets that file read again and receives its info, which fits the rule that each implementation's own file counts.

For a file that does not load, I keep the last info that did. That info is never arbitrary: its flag is what selected the current implementation. So with a loaded system flag "A" and an unreadable file named by "A", the implementation for "A" now receives the system info, where today it receives none. If no file loads at all, the result is still null and the existing check still skips setDysmorphismInfo.

BusinessChannelCallback calls initInteractionImpl and in one place reads getStringValue(15111) from what it returns. The signature stays, and the value comes from the finally selected implementation, which differs from today only when a further redirect exists. Selecting more than twice in one call is probably harmless, but whether ChannelFactory.selectChannel has side effects still has to be checked. The comments that speak of a single second step have to change too.

Tests should pin down the chain from "A" to "C", the pair pointing at each other ending on "B", a shared path being read once, and a named file that fails to load leaving the earlier info in place. A single redirect whose target names no file should still end on the same channel with the same info. Each case should check channelId, the returned implementation and the delivered info together, since the fault lies in those drifting apart.

@@ -1,11 +1,15 @@
 /*
  * Holds the single shared channel implementation and its channel id, and chooses both once in
  * initInteractionImpl. The argument id can be replaced by the flag read from the system
- * adapter-info file, and again by a flag from the file the chosen implementation names. If the
+ * adapter-info file, and again by the flag from the file each chosen implementation names, until
+ * the choice settles. If the
  * version is at least 460, the method also loads device adapter data and schedules a delayed name
  * check. It then hands the final implementation to ChannelManager and returns it.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChannelConfigManager {
     public CarServiceApi channelImpl = null;
@@ -28,7 +32,7 @@
             // When the system file loads, its flag overrides the id passed in.
             this.channelId = autoAdapterInfo.getChannelFlag();
         }
-        // Keeps the id in use at this point, since the second adapter-info step may change
+        // Keeps the id in use at this point, since the later adapter-info steps may change
         // channelId again.
         String originChannelId = this.channelId;
         if (AutoVersion.isAtLeast460()) {
@@ -52,23 +56,45 @@
         }
         this.channelImpl = ChannelFactory.selectChannel(originChannelId, null);
         Logger2.log("BusinessConfigManager", " initProjectInteractionImpl,instanceChannelId={?}, impl = {?}", originChannelId, this.channelImpl.getClass().getSimpleName());
-        // A second file is read only if the implementation names a path other than the system
-        // file.
-        if ((this.channelImpl instanceof AdapterInfoSource) && !((AdapterInfoSource) this.channelImpl).getPath().equals("/system/etc/AutoAdapterInfo")) {
-            autoAdapterInfo = new AutoAdapterInfoLoader(((AdapterInfoSource) this.channelImpl).getPath()).load();
-            // The channel is selected again only when the second file's flag differs; with flag
-            // "A" against "B", channelId becomes "A".
-            if (autoAdapterInfo != null && !autoAdapterInfo.getChannelFlag().equals(this.channelId)) {
-                this.channelId = autoAdapterInfo.getChannelFlag();
-                this.channelImpl = ChannelFactory.selectChannel(this.channelId, null);
-            }
-        }
-        // autoAdapterInfo now holds the second file's result when that file was read, and that
-        // result may be null.
+        // May replace channelId and channelImpl.
+        autoAdapterInfo = followNamedFiles(autoAdapterInfo);
+        // autoAdapterInfo is null here only when no adapter-info file loaded at all.
         if ((autoAdapterInfo != null) && (this.channelImpl instanceof BaseAdapterDelegate)) {
             ((BaseAdapterDelegate) this.channelImpl).setDysmorphismInfo(autoAdapterInfo);
         }
         ChannelManager.getInstance().setDelegate(this.channelImpl);
         return this.channelImpl;
     }
+
+    /**
+     * Reads the file each chosen implementation names and selects again while the flags lead to
+     * new ids. Returns the info from the last file that loaded, or systemInfo if none did.
+     */
+    private AutoAdapterInfo followNamedFiles(AutoAdapterInfo systemInfo) {
+        AutoAdapterInfo lastInfo = systemInfo;
+        String lastPath = "/system/etc/AutoAdapterInfo";
+        Set<String> chosenIds = new HashSet<String>();
+        chosenIds.add(this.channelId);
+        while (this.channelImpl instanceof AdapterInfoSource) {
+            String path = ((AdapterInfoSource) this.channelImpl).getPath();
+            // Implementations can share a file; the one just read has nothing new to say.
+            if (path.equals(lastPath)) {
+                break;
+            }
+            AutoAdapterInfo info = new AutoAdapterInfoLoader(path).load();
+            if (info == null) {
+                break;
+            }
+            lastPath = path;
+            lastInfo = info;
+            String flag = info.getChannelFlag();
+            // The current id confirms the choice; an earlier id would send the loop round forever.
+            if (flag.equals(this.channelId) || !chosenIds.add(flag)) {
+                break;
+            }
+            this.channelId = flag;
+            this.channelImpl = ChannelFactory.selectChannel(this.channelId, null);
+        }
+        return lastInfo;
+    }
 }
